The header builder can add and remove headers, but it cannot replace a header's value or read what is currently set. To change a header, callers must remove it and add it again by hand, and they cannot check its value before calling build. The builder should support replacing a header and looking one up by name.

The builder stores headers as flat pairs in `entries`: the name sits at an even slot and its value in the next slot. `addParameter` validates the pair and then appends it. `removeParameter` walks the even slots and drops every pair whose name matches without regard to case. Apart from `appendParameter`, which appends a pair without validating it, nothing else in the builder touches the pairs, so replacing a header takes two calls. That order is also fragile. If the new value fails `PlayerUtils.validateValue`, the old header is already gone when the exception is thrown. The builder also offers no way to read a value without building a whole `Headers` object.

I will add a setter that validates first and changes the list only after that. It repeats the null checks and the two validation calls from `addParameter`, then calls `removeParameter` and `appendParameter`. I do not reuse `addParameter` after `removeParameter`, because that runs validation after the old pair has already been removed. That is exactly the partial update I want to avoid. The lookup scans the even slots from the end and returns the value of the last match. For a name added several times, that is the most recent value. If nothing matches, it returns null, so absence is easy to test. Matching uses `equalsIgnoreCase`, the same as `removeParameter`.

Some edge cases need care. The stored value is `sanitize(value).toString()`, so the getter returns the sanitized form and not the raw argument. The setter stores the name exactly as the caller passed it, so the case of the old name is not kept. With entries [A,1,B,2,A,3], the getter called with "a" returns "3" under the new code; today there is no such call at all. Setting "a" to "4" leaves [B,2,a,4]. A test should cover three things: the last value wins, a missing name gives null, and a setter call that fails validation leaves the existing pair in place.

`HeaderList.newBuilder` copies pairs into `entries` directly. The new methods use the same even/odd layout, so builders created that way work with them unchanged. No existing method changes its behaviour, and `build` is untouched.

@@ -41,6 +41,19 @@
         PlayerUtils.validateName(name);
         PlayerUtils.validateValue(value, name);
         // Validation runs first; appendParameter alone skips both checks.
+        this.appendParameter(name, value);
+    }
+
+    /**
+     * replace all values of a header with a single new value
+     */
+    public void setParameter(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Validate before removing so a rejected value leaves the existing header in place.
+        PlayerUtils.validateName(name);
+        PlayerUtils.validateValue(value, name);
+        this.removeParameter(name);
         this.appendParameter(name, value);
     }
 
@@ -147,6 +160,19 @@
         }
     }
 
+    /**
+     * get the last value set for a header name, or null if there is none
+     */
+    public String getParameter(String name) {
+        for (int i = this.entries.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) this.entries.get(i))) {
+                return (String) this.entries.get(i + 1);
+            }
+        }
+
+        return null;
+    }
+
     public void verticalTo(float y) {
         VerticalLine verticalLine = new VerticalLine(y);
         this.entries.add(verticalLine);
